The search test drives both spinner fields from one loop over two parallel arrays, the entered terms and their trimmed lower-case forms, indexed by the same integer that is also passed as the spinner position. Elsewhere the tests select a field with a bare 0 or 1. A reader has to keep three index-coupled things in mind to see what each case checks, and a reordering of either array silently pairs the wrong term with the wrong field. Each search case should read as one self-contained statement, and spinner positions should be named. All existing assertions must remain.

Today the search test sets up two string arrays, entered holding " aB " and " FLAME" and held holding "ab" and "flame", and then runs a for loop with field going from 0 to 1. Inside, field does three jobs at once. It is the spinner position handed to search(), it is the index into both arrays, and through field == 0 it picks whether name.Name or name.Meaning is searched. The only thing tying these together is a comment saying that position 0 searches names and 1 searches meanings.

That is the awkward part. The loop exists only to avoid writing the body twice, but the price is that a case is spread over three places. To see what the meaning search checks, I have to find index 1 in entered, index 1 in held, and remember that 1 is not 0 in the ternary. If someone later adds a third entry to one array and not the other, or swaps the order, the loop still compiles and may still pass, only checking a different pairing than intended. The gendersLettersAndSearchesShareOneActionCount test repeats the bare 0 in search(home, 0, "ann") and search(home, 0, "lee"), and the no-results case uses search(home, 0, "qxz"). None of these say that 0 means the name field.

I intend to give the two spinner positions names as private constants, NAME_FIELD for 0 and MEANING_FIELD for 1, documented where they are declared. That replaces the lone comment inside the loop. The existing assertions on the adapter, getItem(0) is "Name" and getItem(1) is "Meaning", then read as getItem(NAME_FIELD) and getItem(MEANING_FIELD), which makes that check also the place that ties each constant to what the spinner really shows. If the layout ever reorders the entries, that assertion fails first, before any search runs with the wrong field.

The loop body moves into a private helper, assertSearchFinds, which takes the activity, the field, the entered term and the held term. It calls search(), builds the expected list from BabyNameDetails.getBabyNames() with the same substring test, and then runs every assertion the loop ran: a non-empty expectation, four children per hit, the name, meaning and sex texts at 4 * i, 4 * i + 1 and 4 * i + 2, a divider at 4 * i + 3 that is not a TextView, and hits from both sexes. The test body then becomes two lines, one for each field, and each line carries its own term and its own expectation. The comments the loop had move with it: list order over both sexes, substring rather than prefix, trimming and case.

I considered keeping the loop and replacing the two arrays with a small array of pairs, but that still leaves the field doubling as an index and still needs the ternary on a raw integer. A helper called twice is the plainer form in this file, which already uses small static helpers such as assertListed and search in the same style. I also considered checking the ternary against MEANING_FIELD instead of NAME_FIELD; comparing with NAME_FIELD keeps the exact behaviour of field == 0, so any other value still searches meanings as before.

One detail has to move with the change. The test declared block before the loop and used it both inside the loop and for the no-results assertions afterwards. The helper looks up R.id.llNameBlock itself, and the test keeps its own lookup just before the no-results search, so those two assertions on getChildCount() and the message text stay exactly as they are.

For the first case, the present loop at field 0 selects spinner position 0, types "  aB " and expects every name whose lower-cased Name contains "ab". Under the new lines, assertSearchFinds(home, NAME_FIELD, "  aB ", "ab") selects position 0, types the same text and builds the same list by the same condition. For the second, the loop at field 1 types " FLAME" into position 1 and matches Meaning against "flame"; assertSearchFinds(home, MEANING_FIELD, " FLAME", "flame") does the same, since MEANING_FIELD is not NAME_FIELD and the ternary falls through to name.Meaning. The highlighted("") check still follows both searches, and the no-results search still uses the name field, now written NAME_FIELD.

In the action-count test the three searches, "ann" twice and "lee" once, switch from 0 to NAME_FIELD. The value passed is unchanged, so the count steps, the reset to 0 and the interstitial checks see exactly what they see today. The comments there speak about the order of actions, not the field, so none of them become false.

Nothing outside this test class depends on these helpers or on the loop, and the activity under test is untouched, so there is no behaviour for callers to notice. No assertion is dropped or weakened: the count of expected hits, each child's text, the divider type and the both-sexes check all run for both fields exactly as before, and the new adapter lookups by constant pin the mapping that the old comment only stated.

@@ -42,6 +42,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+
+    /** Spinner position that searches names. */
+    private static final int NAME_FIELD = 0;
+    /** Spinner position that searches meanings. */
+    private static final int MEANING_FIELD = 1;
 
     /**
      * setup() runs create, start and resume, so the first list is already built when a test gets
@@ -128,6 +133,42 @@
         }
     }
 
+    /**
+     * Searches for entered in the given spinner field and checks the block against the expected
+     * hits. held is entered trimmed and lower-cased, so matching ignores surrounding spaces and
+     * case.
+     */
+    private static void assertSearchFinds(HomeActivity home, int field, String entered,
+            String held) {
+        search(home, field, entered);
+        List<BabyName> expected = new ArrayList<>();
+        // Expected hits come from the whole list of both sexes in list order and match as
+        // substrings anywhere, not as prefixes.
+        for (BabyName name : BabyNameDetails.getBabyNames()) {
+            String searched = field == NAME_FIELD ? name.Name : name.Meaning;
+            if (searched.toLowerCase().contains(held)) {
+                expected.add(name);
+            }
+        }
+        assertFalse(expected.isEmpty());
+        LinearLayout block = home.findViewById(R.id.llNameBlock);
+        // Search results take four children per name: name, meaning, sex, and a divider that is
+        // not a TextView.
+        assertEquals(4 * expected.size(), block.getChildCount());
+        boolean boy = false;
+        boolean girl = false;
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).Name, text(block, 4 * i));
+            assertEquals(expected.get(i).Meaning, text(block, 4 * i + 1));
+            assertEquals(expected.get(i).Sex, text(block, 4 * i + 2));
+            assertFalse(block.getChildAt(4 * i + 3) instanceof TextView);
+            boy |= expected.get(i).Sex.equals("Boy");
+            girl |= expected.get(i).Sex.equals("Girl");
+        }
+        // Hits from both sexes show that search is not limited to the selected radio button.
+        assertTrue(boy && girl);
+    }
+
     @Test
     public void browsesBySexAndLetterAndHighlightsTheChosenLetter() {
         HomeActivity home = start();
@@ -189,51 +230,20 @@
         assertEquals(View.GONE, home.findViewById(R.id.intro).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.searchBox).getVisibility());
         Spinner spinner = home.findViewById(R.id.spinner);
-        // The spinner offers exactly two entries, in the order the field index of search() relies
-        // on.
+        // The spinner offers exactly two entries, at the positions NAME_FIELD and MEANING_FIELD
+        // stand for.
         assertEquals(2, spinner.getAdapter().getCount());
-        assertEquals("Name", spinner.getAdapter().getItem(0));
-        assertEquals("Meaning", spinner.getAdapter().getItem(1));
-
-        LinearLayout block = home.findViewById(R.id.llNameBlock);
-        // Spinner position 0 searches names, 1 meanings.
-        String[] entered = {"  aB ", " FLAME"};
-        // The expected terms are the entered ones trimmed and lower-cased, so matching ignores
-        // surrounding spaces and case.
-        String[] held = {"ab", "flame"};
-        for (int field = 0; field < 2; field++) {
-            search(home, field, entered[field]);
-            List<BabyName> expected = new ArrayList<>();
-            // Expected hits come from the whole list of both sexes in list order and match as
-            // substrings anywhere, not as prefixes.
-            for (BabyName name : BabyNameDetails.getBabyNames()) {
-                String searched = field == 0 ? name.Name : name.Meaning;
-                if (searched.toLowerCase().contains(held[field])) {
-                    expected.add(name);
-                }
-            }
-            assertFalse(expected.isEmpty());
-            // Search results take four children per name: name, meaning, sex, and a divider that
-            // is not a TextView.
-            assertEquals(4 * expected.size(), block.getChildCount());
-            boolean boy = false;
-            boolean girl = false;
-            for (int i = 0; i < expected.size(); i++) {
-                assertEquals(expected.get(i).Name, text(block, 4 * i));
-                assertEquals(expected.get(i).Meaning, text(block, 4 * i + 1));
-                assertEquals(expected.get(i).Sex, text(block, 4 * i + 2));
-                assertFalse(block.getChildAt(4 * i + 3) instanceof TextView);
-                boy |= expected.get(i).Sex.equals("Boy");
-                girl |= expected.get(i).Sex.equals("Girl");
-            }
-            // Hits from both sexes show that search is not limited to the selected radio button.
-            assertTrue(boy && girl);
-        }
+        assertEquals("Name", spinner.getAdapter().getItem(NAME_FIELD));
+        assertEquals("Meaning", spinner.getAdapter().getItem(MEANING_FIELD));
+
+        assertSearchFinds(home, NAME_FIELD, "  aB ", "ab");
+        assertSearchFinds(home, MEANING_FIELD, " FLAME", "flame");
         // After a search no letter stays highlighted.
         assertEquals(highlighted(""), letters(home));
 
         // A term that matches nothing leaves a single child holding the no-results message.
-        search(home, 0, "qxz");
+        LinearLayout block = home.findViewById(R.id.llNameBlock);
+        search(home, NAME_FIELD, "qxz");
         assertEquals(1, block.getChildCount());
         assertEquals("No results found. Search something else.", text(block, 0));
     }
@@ -248,13 +258,13 @@
         assertEquals(2, home.actionCount);
         home.findViewById(R.id.k).performClick();
         assertEquals(3, home.actionCount);
-        search(home, 0, "ann");
+        search(home, NAME_FIELD, "ann");
         // The fourth action, here a search, brings the count back to 0.
         assertEquals(0, home.actionCount);
 
         home.findViewById(R.id.rbBoy).performClick();
         home.findViewById(R.id.m).performClick();
-        search(home, 0, "lee");
+        search(home, NAME_FIELD, "lee");
         // Three actions after the reset leave the count at 3, so the next letter tap is the
         // fourth.
         assertEquals(3, home.actionCount);
@@ -270,7 +280,7 @@
         home.findViewById(R.id.rbGirl).performClick();
         home.findViewById(R.id.p).performClick();
         home.findViewById(R.id.r).performClick();
-        search(home, 0, "ann");
+        search(home, NAME_FIELD, "ann");
         assertTrue(home.mInterstitialAd.isLoaded());
     }
 
